The activity check service is harder to follow than its job warrants. Saving a check repeats a null test that has already been settled, then mixes filling the new row with linking and storing its photos. Reading a check buries the photo query inside nested conditions, far from the code that writes the same link. Please simplify this so that each step reads on its own and the two sides of the photo link sit together. Behaviour must stay the same: same messages in the same order, same stored values, same results, including when nothing matches.

The save starts with a run of guards. The first one throws when vo is null or its detail id is blank, so once control gets past it vo cannot be null. The visit type and visit id guards still begin with vo == null, and neither of those tests can ever be true. They cost nothing at runtime, but they make a reader wonder whether some path reaches them with a null object. There is none, so I want these two conditions to test only the field they are about.

After the guards and the detail lookup, the save does two different jobs in one stretch. It fills a TsActCheckEntity from the fetched detail and the submitted vo, inserts it, and then loops over the pictures to stamp each one with the new id and the actcheck image type. The order matters in two spots: the id has to be cleared after the copy, and the pictures have to be handled after the insert. With all of it inline, those two constraints are only comments among assignments.

The read has a related problem. Everything useful sits inside an if on the check list, with a second if for the pictures nested in it, and the null result comes at the very end, well away from the condition that causes it. In the middle is a complete picture query on businessId and imgType. That pair is exactly what the save writes onto each picture, yet nothing in the structure shows that the two must agree. Someone who changes one side could easily miss the other.

I split the save into three steps. buildCheckEntity takes the detail and the vo and returns a row ready to insert; insertSelective stays in the main flow; savePictures links and stores the photos. I keep the insert visible in the save on purpose, because it is what supplies the id that the pictures depend on. If it were hidden inside either helper, the one ordering rule that really matters would be harder to see. The existing comment speaks of a picture loop below, which stops being accurate, so I reword it to name savePictures.

For the read, I move the picture query into findPictures and place it directly after savePictures, so the writer and the reader of the businessId plus imgType link are neighbours. The lookup itself turns into an early return of null when there is no check, followed by the normal path at one level of indentation. The inner condition on the pictures has to stay, because it decides whether setPicList is called at all.

I considered having findPictures return the URLs directly, which would shorten the read a little more. The trouble is the empty case: today the picture list on the check is left untouched when no pictures are found, and a helper returning URLs would tempt the caller to assign an empty list instead. Something that serialises the entity could probably tell an unset list from an empty one. Returning the picture rows and leaving the condition where the assignment happens keeps that distinction plain.

I also considered pulling the shared image type into a constant or a small accessor. It would remove one repeated expression, but Constant.imgType.actcheck is already a named value, so another name for it would add indirection without adding meaning. Putting the two uses side by side gives most of the benefit. For the same reason I do not fold the guards into a generic helper that takes a flag and a message; the plain if and throw form is clear enough once the dead tests are gone.

The helpers take the whole check entity rather than its id. Both the link and the query need only getId(), but passing the entity makes it obvious whose id is meant and avoids handing around a bare identifier that could be confused with the detail's own key. The copy helper declares throws Exception because copyBeanNotNull2Bean may well declare a checked exception, which still has to be confirmed. The declaration is harmless either way, since the save already has to let through whatever that copy throws.

Take a save where vo has a detail id and a visit type of a single space. Today the first guard passes, the second evaluates vo == null as false and then isBlank as true, and the message is 拜访类型不能为空. With the simpler condition isBlank alone is true and the same message is thrown. With a null vo, the first guard throws 检测对象为空 both before and after, and the visit type guard is never evaluated, so dropping its null test cannot introduce a null dereference.

For the read, suppose two checks match and the first has id c1 with no actcheck pictures. Today the code takes element 0, queries pictures for businessId c1, finds none, skips setPicList and returns the check. The flattened version takes the same element, findPictures runs the same two filters, the condition is false again, and the same entity comes back with its list unset. When no check matches, the negated condition returns null immediately and no picture query is issued, which is also what happens today.

The negation needs a little care. I keep CollectionUtil.listNotEmptyNotSizeZero and put a not in front of it, rather than switching to listEmpty, which the save uses for the submitted pictures. The two are probably exact opposites, but I have not confirmed how each treats a null list, and a pure refactor should not rest on that. Negating the same call is equivalent by construction, whatever the helper does inside.

Tests should pin the behaviour rather than the new private methods. For the save, it is worth checking that each missing field gives its own message, that the inserted row has a null id beforehand and carries the remarks, visit id and visit type from vo even when the detail has values of its own, and that every stored picture has the generated id and the actcheck type. For the read, the cases are no match, a match without pictures, and a match with pictures whose URLs come back in query order. None of these should need different expectations before and after, and no caller has to change.

@@ -47,10 +47,10 @@
         if (vo == null || StringUtils.isBlank(vo.getDetailId())) {
             throw new BusinessException("检测对象为空");
         }
-        if (vo == null || StringUtils.isBlank(vo.getVisitType())) {
+        if (StringUtils.isBlank(vo.getVisitType())) {
             throw new BusinessException("拜访类型不能为空");
         }
-        if (vo == null || vo.getVisitId() == null) {
+        if (vo.getVisitId() == null) {
             throw new BusinessException("拜访线路不能为空");
         }
 
@@ -62,19 +62,33 @@
         //查询可检测活动明细
         TtActDetailVo result = (TtActDetailVo) ApiResultUtil.objResult(ttActApiFeign.getActDetailById(vo.getDetailId()));
 
+        TsActCheckEntity entity = buildCheckEntity(result, vo);
+        // savePictures reads entity.getId(), so it relies on this insert filling in the generated
+        // id and must stay after it.
+        insertSelective(entity);
+
+        savePictures(entity, pictureVoList);
+    }
+
+    /**
+     * Builds the row to insert from the fetched activity detail and the submitted visit data.
+     */
+    private TsActCheckEntity buildCheckEntity(TtActDetailVo detail, TsActCheckVo vo) throws Exception {
         TsActCheckEntity entity = new TsActCheckEntity();
-
         // The non-null properties of the fetched detail become the check's fields. The id is then
         // cleared so the insert creates a new row rather than reusing the detail's key.
-        MyBeanUtils.copyBeanNotNull2Bean(result, entity);
+        MyBeanUtils.copyBeanNotNull2Bean(detail, entity);
         entity.setId(null);
         entity.setRemarks(vo.getRemarks());
         entity.setVisitId(vo.getVisitId());
         entity.setVisitType(vo.getVisitType());
-        // The picture loop below reads entity.getId() after this insert, so it relies on the
-        // insert filling in the generated id and must stay after it.
-        insertSelective(entity);
+        return entity;
+    }
 
+    /**
+     * Links the pictures to a saved check and stores them. findPictures reads the same link.
+     */
+    private void savePictures(TsActCheckEntity entity, List<TsPictureEntity> pictureVoList) {
         pictureVoList.forEach(item->{
             item.setBusinessId(entity.getId());
             item.setImgType(Constant.imgType.actcheck.getValue());
@@ -82,6 +96,19 @@
             filePathUtil.getChangePicturePath(item);
         });
         tsPictureDao.insertList(pictureVoList);
+    }
+
+    /**
+     * Finds the pictures that savePictures stored for a check.
+     */
+    private List<TsPictureEntity> findPictures(TsActCheckEntity entity) {
+        Example pic = new Example(TsPictureEntity.class);
+        Example.Criteria criteriaPic = pic.createCriteria();
+        // Pictures are filtered by the check's id and the actcheck image type, so photos of
+        // other types that share a businessId are excluded.
+        criteriaPic.andEqualTo("businessId",entity.getId());
+        criteriaPic.andEqualTo("imgType",Constant.imgType.actcheck.getValue());
+        return tsPictureDao.selectByExample(pic);
     }
 
     /**
@@ -96,21 +123,15 @@
         criteria.andEqualTo("visitType",visitType);
         criteria.andEqualTo("visitId",visitId);
         List<TsActCheckEntity> list = this.selectExample(example);
-        if (CollectionUtil.listNotEmptyNotSizeZero(list)){
-            TsActCheckEntity checkEntity = list.get(0);
-            Example pic = new Example(TsPictureEntity.class);
-            Example.Criteria criteriaPic = pic.createCriteria();
-            // Pictures are filtered by the check's id and the actcheck image type, so photos of
-            // other types that share a businessId are excluded.
-            criteriaPic.andEqualTo("businessId",checkEntity.getId());
-            criteriaPic.andEqualTo("imgType",Constant.imgType.actcheck.getValue());
-            List<TsPictureEntity> pictureEntities = tsPictureDao.selectByExample(pic);
-            if (CollectionUtil.listNotEmptyNotSizeZero(pictureEntities)){
-                // Only the image URLs are kept. With no pictures, picList is left unset.
-                checkEntity.setPicList(pictureEntities.stream().map(TsPictureEntity::getImgUrl).collect(Collectors.toList()));
-            }
-            return checkEntity;
+        if (!CollectionUtil.listNotEmptyNotSizeZero(list)){
+            return null;
         }
-        return null;
+        TsActCheckEntity checkEntity = list.get(0);
+        List<TsPictureEntity> pictureEntities = findPictures(checkEntity);
+        if (CollectionUtil.listNotEmptyNotSizeZero(pictureEntities)){
+            // Only the image URLs are kept. With no pictures, picList is left unset.
+            checkEntity.setPicList(pictureEntities.stream().map(TsPictureEntity::getImgUrl).collect(Collectors.toList()));
+        }
+        return checkEntity;
     }
 }
